The end-of-emergency state object can only say whether the user is waiting for help or no longer needs it. Someone who never touched the question therefore looks exactly like someone who explicitly declined help, and in an emergency flow that difference matters. Code holding this object should be able to ask which of three situations applies: no answer yet, help requested, or help declined. It should also be able to ask simply whether an answer exists. What is reported as the help request state today must stay exactly the same for every choice.

The selected option sits in `uiData`, a flow created with `HelpOption.NOT_SELECTED`. The only interpretation this class offers is `helpRequestState`, which compares the flow's value with `YES_SEND_HELP` and returns `WAITING_FOR_HELP` on a match and `HELP_NOT_LONGER_NEED` for everything else. Its own comment admits the consequence: a user who never answers is reported as not needing help. Three inputs go in, two results come out, and the one that gets lost is the difference between silence and a refusal.

A caller that cares about that difference has to read `uiData.getValue()` itself and compare it with the option constants. That is possible, because the field is public, but it spreads the meaning of each option outside the object that owns the selection. The interpretation belongs next to `helpRequestState`, so that the two readings of one value cannot drift apart.

The tempting shortcut is to make `helpRequestState` itself return something different for an unanswered question. I reject that. `EndEmergencySaveCoroutine` passes its result straight to a builder when it makes its record, so a new value there would probably end up in stored or transmitted data. Whether an unanswered question should be reported differently is a separate decision with consequences beyond this class. Here I only want to make the distinction available, and every existing result has to stay put.

A single boolean saying whether the user has answered would cover part of the need, but a caller would then have to combine it with `helpRequestState` to recognise a refusal. That means two reads of a flow the user can change in between. A small nested enum, `SelectionStatus`, with `UNANSWERED`, `HELP_REQUESTED` and `HELP_DECLINED`, gives the whole answer from one read. The boolean question then becomes `isAnswered` on that value, which is false only for `UNANSWERED`.

Each constant carries the `HelpRequestState` it is reported as, in `reportedState`. `helpRequestState` then becomes a lookup on `selectionStatus()`, so there is one place that inspects the option and one table that says how each situation is reported. It also makes the slightly surprising rule visible: `UNANSWERED` and `HELP_DECLINED` stand in the same list with the same reported state, instead of both disappearing into the second branch of a conditional.

Concretely, with `NOT_SELECTED` in the flow the present code returns `HELP_NOT_LONGER_NEED` and that is all a caller learns. With the new lines `selectionStatus()` gives `UNANSWERED`, `isAnswered()` is false, and `helpRequestState()` still returns `HELP_NOT_LONGER_NEED`. With `NO_DONT_SEND_HELP` the reported state is that same value before and after, but the status is now `HELP_DECLINED` and `isAnswered()` is true. With `YES_SEND_HELP` the status is `HELP_REQUESTED` and the reported state remains `WAITING_FOR_HELP`.

The order of the checks in `selectionStatus` needs a little thought. I test for `YES_SEND_HELP` first and `NOT_SELECTED` second, and treat any remaining value as a refusal. The comment on `helpRequestState` knows only one other option, `NO_DONT_SEND_HELP`, so that is what the last case means today. Should another option ever appear, it would still be reported as `HELP_NOT_LONGER_NEED`, just as the present conditional does, though whoever introduces it would have to decide whether `HELP_DECLINED` is the right status. The value is held in a local typed as `Object`, because only identity comparisons are made on it and both of them should look at the same read.

Some comments need to follow. The constructor comment says `helpRequestState` reports `HELP_NOT_LONGER_NEED` until another option is stored, which is already loose, since storing `NO_DONT_SEND_HELP` does not alter the report. I tie it to `YES_SEND_HELP` and mention the unanswered status as well. The comment about sharing the flow with the screen names `helpRequestState` as the reader; the reading moves into `selectionStatus`, so it should name that instead. The class summary gets a sentence on the new question, and the comment on `helpRequestState` points callers who need the finer answer to it.

A test should store each of the three options in turn and pin the status, `isAnswered()` and the reported state together. The most valuable assertion is that `NOT_SELECTED` and `NO_DONT_SEND_HELP` yield different statuses and an identical `helpRequestState()`, because that captures both the gap being closed and the promise to existing callers. A freshly constructed object should come out as `UNANSWERED`. No constructor argument is touched, so construction through the factory carries on as it is, and using the new status in the save path or the screen can be settled separately.

@@ -2,8 +2,9 @@
  * Holds the collaborators and the selection state behind the end-of-emergency screen. The chosen
  * HelpOption lives in a state flow that starts at NOT_SELECTED, and the UI receives that flow
  * bundled with a setter and a device flag in selectedOptionFlow. EndEmergencySaveCoroutine reads
- * this object to build and send its records. helpRequestState turns the current choice into the
- * state it reports, and buildQuestionnaireInfo supplies the questionnaire reference.
+ * this object to build and send its records. selectionStatus tells an unanswered question from a
+ * refusal, helpRequestState turns the current choice into the state it reports, and
+ * buildQuestionnaireInfo supplies the questionnaire reference.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,30 @@
     public final RegistrationStorage enableSingleTopLaunchByDefault;
     public final LocationDao uiData;
     public final EndEmergencyContentUiData selectedOptionFlow;
+
+    /**
+     * What the user has told the end-of-emergency screen so far, together with the state that each
+     * situation is reported as.
+     */
+    public enum SelectionStatus {
+        /** No option is chosen yet; this is still reported as help no longer being needed. */
+        UNANSWERED(HelpRequestState.HELP_NOT_LONGER_NEED),
+        /** The user asked for help to be sent. */
+        HELP_REQUESTED(HelpRequestState.WAITING_FOR_HELP),
+        /** The user explicitly said that no help is to be sent. */
+        HELP_DECLINED(HelpRequestState.HELP_NOT_LONGER_NEED);
+
+        public final HelpRequestState reportedState;
+
+        SelectionStatus(HelpRequestState reportedState) {
+            this.reportedState = reportedState;
+        }
+
+        /** True once the user has chosen either way. */
+        public boolean isAnswered() {
+            return this != UNANSWERED;
+        }
+    }
 
     public EndEmergencyContentState(CoroutineScope viewModelScope, WorkContext backgroundContext, NavigationManager navigationManager, TraceCreation traceCreation, QuestionnaireIdTracker questionnaireHandler, QuestionnaireSenderImpl datagramHandler, NavigationManager secondaryNavigationManager, TimeProvider questionnaireUiHandler, QuestionnaireFlowLogger questionnaireStore,
                                     SessionSettings sessionConfig, RegistrationStorage enableLoopback, RegistrationStorage enableEndingEmergencySessionState, QuestionnaireUi satelliteSessionController, RegistrationStorage enableSingleTopLaunchByDefault) {
@@ -55,21 +80,23 @@
         this.enableEndingEmergencySessionState = enableEndingEmergencySessionState;
         this.satelliteSessionController = satelliteSessionController;
         this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
-        // Backing state for the selected option; it starts at NOT_SELECTED, so helpRequestState
-        // reports HELP_NOT_LONGER_NEED until another option is stored.
+        // Backing state for the selected option; it starts at NOT_SELECTED, so selectionStatus
+        // gives UNANSWERED until another option is stored, and helpRequestState reports
+        // HELP_NOT_LONGER_NEED until YES_SEND_HELP is stored.
         LocationDao uiData = StateFlows.create(HelpOption.NOT_SELECTED);
         this.uiData = uiData;
         // SelectedOptionSetter receives this object, and the same uiData flow object is handed to
-        // the UI data, so helpRequestState reads the very flow the screen observes.
+        // the UI data, so selectionStatus reads the very flow the screen observes.
         this.selectedOptionFlow = new EndEmergencyContentUiData(new SelectedOptionSetter((Object) this, 14, (char[][][]) null), uiData, DeviceProperties.isSamsungDevice());
     }
 
     /**
      * Only YES_SEND_HELP maps to WAITING_FOR_HELP; both NOT_SELECTED and NO_DONT_SEND_HELP give
-     * HELP_NOT_LONGER_NEED, so a user who never answers is reported as not needing help.
+     * HELP_NOT_LONGER_NEED, so a user who never answers is reported as not needing help. Callers
+     * that must tell those two apart use selectionStatus instead.
      */
     public final HelpRequestState helpRequestState() {
-        return this.uiData.getValue() == HelpOption.YES_SEND_HELP ? HelpRequestState.WAITING_FOR_HELP : HelpRequestState.HELP_NOT_LONGER_NEED;
+        return selectionStatus().reportedState;
     }
 
     /**
@@ -82,4 +109,16 @@
         bridge.setLocationName(this.questionnaireHandler.questionnaireId.toString());
         return bridge.buildLocation();
     }
+
+    /**
+     * Interprets the current choice from a single read of the flow. Any option other than
+     * YES_SEND_HELP and NOT_SELECTED counts as a refusal.
+     */
+    public final SelectionStatus selectionStatus() {
+        Object selected = this.uiData.getValue();
+        if (selected == HelpOption.YES_SEND_HELP) {
+            return SelectionStatus.HELP_REQUESTED;
+        }
+        return selected == HelpOption.NOT_SELECTED ? SelectionStatus.UNANSWERED : SelectionStatus.HELP_DECLINED;
+    }
 }
